Reading an RSA public key from a PEM file (kind 6) only works when the Base64 body is an X.509 SubjectPublicKeyInfo. A file whose body is a bare PKCS#1 RSAPublicKey, which is what the "RSA PUBLIC KEY" label conventionally stands for, fails with an InvalidKeySpecException although it holds a perfectly usable key. Users then have to convert such files with an outside tool first. Kind 6 should accept both encodings and return the same public key for either. Files that load today must keep loading, whatever their label says, and unusable content must still be rejected.

In the kind 6 branch, the decoded PEM content goes straight into an X509EncodedKeySpec, and KeyFactory.getInstance("RSA") turns that spec into a key. X509EncodedKeySpec promises a SubjectPublicKeyInfo, that is, an outer SEQUENCE holding an algorithm identifier and a BIT STRING with the key inside. A PKCS#1 RSAPublicKey is only the inner part: a SEQUENCE of two INTEGERs, the modulus and the public exponent. Handed to the factory as it stands, it does not parse as the outer structure, so generatePublic throws InvalidKeySpecException. The key material is all there, and only the envelope is missing.

The first question is how to tell the two encodings apart. The PEM label is the obvious candidate, but it is a poor one. A file labelled "RSA PUBLIC KEY" that actually carries a SubjectPublicKeyInfo loads today if the factory accepts its bytes, and branching on the label would break it. The bytes themselves give a clear answer: the first element inside the outer SEQUENCE is another SEQUENCE, tag 0x30, in a SubjectPublicKeyInfo, and an INTEGER, tag 0x02, in a PKCS#1 key. I therefore look only at that tag.

To find that tag I have to step over the outer length field, which varies in size. A length byte below 0x80 is the length itself, so the content starts at index 2. A byte above 0x80 says how many length bytes follow, so the content starts that many positions later. Assuming a fixed offset of 4 would work for common key sizes but would misread a 512-bit or 1024-bit key, so isPkcs1 computes the position and checks it against the array size before reading.

Once a PKCS#1 body is recognised, I wrap it into a SubjectPublicKeyInfo and leave the rest of the path alone. The alternative is to parse both INTEGERs and build an RSAPublicKeySpec, but that means a small DER reader with its own validation and its own failures for malformed input. Catching InvalidKeySpecException and retrying is also possible, but it would blur which error reaches the caller. With wrapping, the KeyFactory remains the only judge of whether the key is valid, and the bytes of the PKCS#1 structure are carried over unchanged.

Take a 2048-bit key with exponent 65537. Its PKCS#1 form is 270 bytes and starts 30 82 01 0A 02. At present those 270 bytes go directly into the spec and the call ends in InvalidKeySpecException. With the new check, the second byte 0x82 puts the content at index 4, where 0x02 stands, so the body is wrapped. The BIT STRING holds one zero byte for the unused-bit count plus the 270 bytes, the algorithm identifier adds 15 bytes, and the result is a 294-byte SubjectPublicKeyInfo that the factory can read.

The same key stored as a SubjectPublicKeyInfo starts 30 82 01 22 30. Index 4 holds 0x30, isPkcs1 returns false, and the spec receives the same array as today. That branch covers every body that currently loads, because a valid SubjectPublicKeyInfo never opens with an INTEGER. Empty content, or content cut off before that tag, also returns false and reaches the factory untouched.

Some other structures open with an INTEGER too, notably private keys, whose first element is a version number. These will now be wrapped before the factory sees them. They do not match the two-INTEGER layout, so the factory probably still rejects them with InvalidKeySpecException, though the exact message may differ. I don't want a second validity check here just to keep that message.

A test should write one key in both encodings and assert that both calls return the same modulus and exponent. It should do so for 512, 1024 and 2048 bits, because those sizes exercise the short, one-byte and two-byte length forms in derElement. It should also load a SubjectPublicKeyInfo under the "RSA PUBLIC KEY" label, and check that a private key is still refused. The class comment should name both accepted encodings, since it describes what payload kind 6 needs.

@@ -51,7 +51,8 @@
 
 /**
  * The pairing of kind and payload is fixed by the caller, for example kind 2 needs a
- * FileStorageTarget and kind 6 a File.
+ * FileStorageTarget and kind 6 a File holding a PEM-encoded RSA public key, whose body may be an
+ * X.509 SubjectPublicKeyInfo or a PKCS#1 RSAPublicKey.
  */
 class DispatchingCallable(private val kind: Int, private val payload: Any) : Callable<Any?> {
 
@@ -80,6 +81,41 @@
                 stream?.close()
             }
         }
+    }
+
+    /**
+     * Tells the two key encodings apart by the first element inside the outer SEQUENCE: PKCS#1
+     * opens with the modulus INTEGER, a SubjectPublicKeyInfo with the algorithm SEQUENCE.
+     */
+    private fun isPkcs1(der: ByteArray): Boolean {
+        if (der.size < 2 || der[0].toInt() != DER_SEQUENCE) return false
+        val length = der[1].toInt() and 0xFF
+        // A length byte above 0x80 gives the number of length bytes that follow it.
+        val contentStart = if (length > 0x80) 2 + (length - 0x80) else 2
+        return contentStart < der.size && der[contentStart].toInt() == DER_INTEGER
+    }
+
+    /** Wraps a PKCS#1 RSAPublicKey into the SubjectPublicKeyInfo that KeyFactory expects. */
+    private fun wrapPkcs1(pkcs1: ByteArray): ByteArray {
+        // The leading zero byte is the BIT STRING's count of unused bits.
+        val keyBits = derElement(DER_BIT_STRING, byteArrayOf(0) + pkcs1)
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_ID + keyBits)
+    }
+
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.write(tag)
+        if (content.size < 0x80) {
+            out.write(content.size)
+        } else {
+            val lengthBytes = (39 - Integer.numberOfLeadingZeros(content.size)) / 8
+            out.write(0x80 or lengthBytes)
+            for (i in lengthBytes - 1 downTo 0) {
+                out.write(content.size ushr (8 * i))
+            }
+        }
+        out.write(content, 0, content.size)
+        return out.toByteArray()
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class, JSONException::class)
@@ -222,8 +258,8 @@
                 // here and the !! throws a NullPointerException.
                 val bytes = obj!!.content
                 // The decoded bytes are read as an X.509 SubjectPublicKeyInfo and turned into an
-                // RSA public key.
-                val spec = X509EncodedKeySpec(bytes)
+                // RSA public key; a PKCS#1 body is wrapped into that form first.
+                val spec = X509EncodedKeySpec(if (isPkcs1(bytes)) wrapPkcs1(bytes) else bytes)
                 val factory = KeyFactory.getInstance("RSA")
                 return factory.generatePublic(spec)
             }
@@ -239,4 +275,16 @@
             }
         }
     }
+
+    private companion object {
+        const val DER_INTEGER = 0x02
+        const val DER_BIT_STRING = 0x03
+        const val DER_SEQUENCE = 0x30
+
+        // DER of the AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1), NULL parameters.
+        val RSA_ALGORITHM_ID = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
+    }
 }
